The rounding and value-storing code in ProductComparedItem is hand-rolled and needlessly defensive. roundToPlaces builds a power of ten in a loop and truncates through int. As a result, prices above about 21 million come back as roughly 21474836, a NaN price is stored as 0.0, and 0 places still rounds to one decimal. The constructor and setters wrap addParam in empty try/catch blocks that can never fire, and addParam turns a Float into a string and back. Rounding should be correct decimal rounding, half away from zero, and the code around it should say plainly what it does. Non-finite prices should be skipped like any other value that fails conversion, not stored as a fake number.

The class keeps one compared product as a Hashtable of parameters, and every value goes through addParam. Floats are routed to roundToPlaces with two places. That method makes its factor by starting at 10 and multiplying by 10 for each place after the first. It then scales the float, splits off the integer part with an int cast, nudges the scaled value up or down by one when the fractional part reaches a half, truncates through int again and divides by the factor. For everyday prices this works: 3.14159f scales to about 314.159, the fractional part is below a half, the value truncates to 314, and the result is 3.14.

The trouble is that it rounds by hand in float and int arithmetic. Three things follow from the lines themselves. First, the int casts saturate. A price of 3.0E7f scales to 3.0E9, the cast clamps to Integer.MAX_VALUE, and the division gives roughly 21474836 instead of 30000000. Second, NaN passes straight through: (int) of NaN is 0, both comparisons against a half are false, and the final cast gives 0, so a NaN price is silently stored as 0.0. Infinity clamps to the maximum int the same way and becomes a meaningless large number. Third, the factor loop starts at 10, so a places argument of 0 or 1 both mean one decimal place, and negative places do the same. The method is public and static, so the wrong meaning for 0 is a trap even though this file only ever passes 2.

The standard library already does this properly. I will let BigDecimal do the work, built from Float.toString(value), with setScale(places, RoundingMode.HALF_UP), and return floatValue(). HALF_UP in BigDecimal rounds ties away from zero, which is exactly what the existing doc comment promises, including negatives. Going through Float.toString means the rounding sees the shortest decimal that names the float. So a value written as 1.005 is rounded as the decimal 1.005, not as the binary approximation scaled by a float multiplication. The method body shrinks to one expression, and the two imports for java.math.BigDecimal and java.math.RoundingMode come with it.

I considered Math.round(value * factor) / factor as the smaller step. It keeps the overflow problem, because Math.round on a float returns an int. It also rounds ties toward positive infinity, so negative halves would round toward zero, which contradicts the documented half-away-from-zero rule. Building the BigDecimal from the float directly, through its double, would expose binary noise such as 1.00499999523. The string route avoids that. So the decimal approach is the one that is both correct and readable.

Non-finite values are the edge case that changes. new BigDecimal("NaN") or "Infinity" throws NumberFormatException. In addParam the Float branch already has its own try/catch that prints the stack trace and returns, so the key is simply left unset. That matches how the class treats other values it cannot store, and it is better than putting 0.0 or 2.1E7 into the price. It is a visible difference for a caller who somehow passes NaN, so the task names it. I also rewrite the doc comment on roundToPlaces. Its old sentence about there being no try block still holds, but the failure now has a concrete cause worth stating, and the example with 3.14159 stays.

For the places argument, setScale accepts any int. 0 now means whole numbers, and negative values round to tens, hundreds and so on, which is the natural reading of the name. The only call in this file passes 2, where the old factor was 100 and the new scale is two digits, so stored prices and discounts keep their meaning for all finite values that fit in an int after scaling.

The second idiom is the Float branch in addParam. It calls Float.parseFloat(value.toString()) on something it has just checked with instanceof Float, turning a number into text and back for no reason. A plain cast, (Float) value, says the same thing without the round trip. The surrounding try/catch stays, because it is now where a NumberFormatException for non-finite values is caught. The emptiness checks get the same treatment. key.equalsIgnoreCase("") compares against a string that has no case, and value.toString().equals("") goes through toString on something already known to be a String. I use key.isEmpty() and ((String) value).isEmpty() instead, and the log message and early return stay as they are.

The third idiom is the layer of try/catch blocks with empty catches in the constructor and in setBrand, setProductDiscount and setTier. Each wraps a single addParam call, and addParam wraps its whole body in catch (Exception e) with an empty handler. Nothing checked or unchecked of type Exception can escape it, so the outer catches are dead code that only suggests the calls are riskier than they are. Without them the setters are two lines each and still return this for chaining. Behaviour is identical: the same keys are set under the same conditions, and an Error would have escaped the outer catch just as it does now.

I leave getParams, its raw Hashtable return type and the parameter keys alone. The key names idf, pdName, price, brand, dis and tier are what ends up on the wire, and elsewhere the program probably builds a JSONObject straight from getParams(). Values stay Float objects, because floatValue() is autoboxed back to Float by the return type, so the JSON numbers keep their type. The class header comment, which says floats are rounded to two places, stays true. The comment above addParam about its empty outer catch also stays accurate.

To compare outputs: 3.14159f gives 3.14 under both versions. 19.999f gives 20.0 under both, since the old code bumps 1999.9 to 2000.9 and truncates to 2000, while HALF_UP turns 19.999 into 20.00. 3.0E7f gives about 21474836 today and 3.0E7 afterwards. Float.NaN is stored as 0.0 today and is afterwards not stored under price at all. roundToPlaces(2.5f, 0) gives 2.5 today, because the factor is still 10, and gives 3.0 afterwards.

A test should pin down these cases directly on roundToPlaces. It should check 3.14159 at two places giving 3.14, -1.235 giving -1.24 to show ties away from zero on the negative side, and 3.0E7 surviving unchanged. It should also check 2.5 at zero places giving 3.0. A second test on the class should build an item with Float.NaN as price and check that getParams() has no price key, and that setProductDiscount with a finite value still stores the rounded Float under dis.

@@ -7,6 +7,8 @@
 
 import com.galrodex.utils.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -17,39 +19,18 @@
 	
 	
 	public ProductComparedItem(String prdId, String prdName, Float prdPrice) {
-		try {
-			addParam("idf", prdId);
-			addParam("pdName", prdName);
-			addParam("price", prdPrice);
-		}catch(Exception e) {
-			
-		}
-		
+		addParam("idf", prdId);
+		addParam("pdName", prdName);
+		addParam("price", prdPrice);
 	}
 	/**
-	 * Rounds half away from zero to the given places; for example, 3.14159 with 2 places becomes
-	 * 3.14. There is no try block, so a failure here lands in addParam's catch.
+	 * Rounds half away from zero to the given places, working on the decimal form of the value; for
+	 * example, 3.14159 with 2 places becomes 3.14. A NaN or infinite value has no decimal form and
+	 * throws NumberFormatException; there is no try block, so it lands in addParam's catch and the
+	 * key stays unset.
 	 */
 	public static Float roundToPlaces(Float value, int places) {
-		int factor = 10;
-		for(int i=1;i<places;i++) {
-			factor = factor*10;
-		}
-		
-		float n = value;
-		float h = (float) (n*factor);
-		float int_part = (float)(int)(h);
-		float fractional = h - int_part;
-		if(fractional >= .5) {
-			n = h+1.0f;
-		}
-		else if(fractional <= -.5) {
-			n = h-1.0f;
-		}
-		else {
-			n = h;
-		}
-		return (float) ((int)n)/factor ;
+		return new BigDecimal(value.toString()).setScale(places, RoundingMode.HALF_UP).floatValue();
 		
 	}
 	/**
@@ -59,12 +40,12 @@
 	private void addParam(String key, Object value) {
 		try {
 			
-			if (key == null || key.equalsIgnoreCase("")) {
+			if (key == null || key.isEmpty()) {
 				return;
 			}
 			if (value != null) {
 				if (value instanceof String) {
-					if(value.toString().equals("")) {
+					if(((String)value).isEmpty()) {
 						Logger.log(2,"String is blank");
 						return;
 					}
@@ -81,7 +62,7 @@
 					return;
 				}else if(value instanceof Float) {
 					try {
-						value =  roundToPlaces(Float.parseFloat(value.toString()),2);
+						value = roundToPlaces((Float) value, 2);
 						params.put(key, value);
 					}catch(Exception e) {
 						e.printStackTrace();
@@ -100,30 +81,18 @@
 
 	/***************Brands**********************/
 	public ProductComparedItem setBrand(String brand) {
-		try {
-			addParam("brand", brand);
-		}catch(Exception e) {
-			
-		}
+		addParam("brand", brand);
 		return this;
 	}
 	
 	/*******************product discount****************/
 	public ProductComparedItem setProductDiscount(Float prodDiscount) {
-		try {
-			addParam("dis", prodDiscount);
-		}catch(Exception e) {
-			
-		}
+		addParam("dis", prodDiscount);
 		return this;
 	}
 	
 	public ProductComparedItem setTier(String tier) {
-		try {
-			addParam("tier", tier);
-		}catch(Exception e) {
-			
-		}
+		addParam("tier", tier);
 		return this;
 	}
 
